The namespace URI check and the LDAP connection check break with bare runtime errors when data is incomplete. An empty URI, or an existing namespace without one, ends in an index or null pointer error. An External LDAP project whose registration is of the wrong kind, or lacks a needed server or user name, ends in a cast or null pointer error. None of these say what is at fault. The checks should still fail, but with a message saying the URI was not given, or naming the namespace or project to repair. Results for complete data must not change.

Both checks answer one question: is this value already taken? They assume that the URIs, server and user name they call methods on are filled in. checkNamespaceUri reads the last character of the URI it receives to see whether it ends in '#', and does the same for each stored namespace. The LDAP check casts a project's registration and calls equals directly on its server and user name. When one of those values is missing, the failure comes from the string or reference operation, so it carries no hint of which record is broken.

The input side is the simplest case. For a uri of "", the expression uri.length() - 1 is -1, so charAt throws a StringIndexOutOfBoundsException; for null it is a NullPointerException. The namespace creation page passes its user-entered URI to this check, so an empty value is probably reachable if earlier form validation lets it through. I want an IllegalArgumentException stating that no URI was given. I use isEmpty rather than isBlank on purpose: a uri of " " does not fail at charAt today, and I have no reason to start refusing it here.

The stored side matters more, because one bad namespace can break the check for a perfectly good URI. If the input is "http://example.org/a" and the loop reaches a namespace named "Orders" whose URI is empty, the charAt call on elementUri fails and the operator learns nothing about "Orders". With the new lines the same case gives an IllegalStateException that quotes both the URI being checked and the name "Orders". A null URI is folded into the empty case, since the remedy is the same.

The obvious alternative is to skip incomplete records and carry on. I decide against it. These methods return true for a clash, so skipping would turn today's failure into a quiet false, which a caller reads as "free to use" even though one record was never compared. Returning true would be just as misleading, because it blames the user's value for a stored defect. Failing is already the behaviour, so I keep it and make the failure useful.

For LDAP there are two distinct faults. A registration that is not an LdapSourceRegistration fails at the cast, so I test the type first and report the project id together with the actual class. A null registration is still passed over, as the null test does now. A missing server or user name goes through a small private helper, so both produce the same wording and differ only in the detail they name.

The order of evaluation in the LDAP comparison deserves care. Today the user name is only dereferenced when server and port already match. Take a stored registration with server "ldap1", port 389 and no user name. Checking "ldap1", 636, "admin" moves past it quietly, while checking "ldap1", 389, "admin" throws a NullPointerException. I keep the helper call for the user name last in the condition, so the first input still passes over that project and only the second fails, now with a message naming the project and "user name". Validating every field up front would make checks fail that succeed today.

What a caller can notice is the exception type. The failures remain unchecked, so no signature changes, but a page that catches NullPointerException or ClassCastException around these calls would behave differently. That seems unlikely, yet it still has to be checked. The split between types is deliberate: IllegalArgumentException means the caller supplied nothing, and IllegalStateException means stored data needs repair.

Tests should pin down the empty and null input, a stored namespace with a null and with an empty URI, and an External LDAP project with a foreign registration type, asserting that the message holds the namespace name or project id. They should also cover the two port cases above, a full match returning true, and a clash found before a broken namespace is reached, which must still return true because the loop stops at the first match.

@@ -178,6 +178,12 @@
     public static boolean checkNamespaceUri(String uri, GovernanceSuite appSuite) {
         boolean flag = false;
         
+        // An empty URI has no last character to test below, so it is refused with a clear message.
+        if (StringUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException(
+                "Cannot check for a namespace URI clash: no URI was given");
+        }
+
         String localUri;
         if (uri.charAt(uri.length() - 1) == '#') {
             localUri = uri;
@@ -189,7 +195,13 @@
         Collection nsList = appSuite.getGovernanceAdmin().getAllNamespaces();
         for (Iterator iter = nsList.iterator(); iter.hasNext();) {
             Namespace element = (Namespace) iter.next();
-            String elementUri = element.getNamespaceUri().toString();
+            String elementUri = (element.getNamespaceUri() == null)
+                ? "" : element.getNamespaceUri().toString();
+            // Skipping the namespace would report the URI as free without a full comparison.
+            if (elementUri.length() == 0) {
+                throw new IllegalStateException("Cannot check namespace URI '" + uri
+                    + "' for a clash: existing namespace '" + element.getName() + "' has no URI");
+            }
             if (elementUri.charAt(elementUri.length() - 1) != '#') {
                 elementUri = elementUri + '#';
             }
@@ -215,7 +227,21 @@
     }
     
     /**
+     * Returns value, or fails with a message naming the project and the missing detail when value
+     * is null.
+     */
+    private static String requireLdapDetail(String value, String detail, FabricProject project) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot check for an LDAP connection clash: project '"
+                + project.getId() + "' has no " + detail + " in its LDAP registration");
+        }
+        return value;
+    }
+
+    /**
      * Checks whether the LDAP connection details are already used by any other external LDAP project.
+     * Throws IllegalStateException naming the project when its registration is not an LDAP one or
+     * lacks a detail that the comparison needs.
      */
     public static boolean checkLDAPConnectionDetails(String projectId, String hostname, int port, String userId,
             GovernanceSuite appSuite) {
@@ -232,9 +258,18 @@
             // registration is cast to LdapSourceRegistration. A clash needs server, port and user
             // name all equal, with the strings compared case-sensitively.
             if(project.getProjectTypeEnum().getValue().equals("External LDAP")) {
-                LdapSourceRegistration src = (LdapSourceRegistration)project.getExternalSourceRegistration();
+                Object registration = project.getExternalSourceRegistration();
+                if (null != registration && !(registration instanceof LdapSourceRegistration)) {
+                    throw new IllegalStateException("Cannot check for an LDAP connection clash: project '"
+                        + project.getId() + "' is External LDAP but its registration is a "
+                        + registration.getClass().getName());
+                }
+                LdapSourceRegistration src = (LdapSourceRegistration) registration;
                 if (null != src) {
-                    if (src.getExternalServer().equals(hostname) && src.getExternalPort() == port && src.getExternalUserName().equals(userId)) {
+                    String server = requireLdapDetail(src.getExternalServer(), "server", project);
+                    // The user name is needed only once server and port match, so it is read last.
+                    if (server.equals(hostname) && src.getExternalPort() == port
+                        && requireLdapDetail(src.getExternalUserName(), "user name", project).equals(userId)) {
                         flag = true;
                         break;
                     }
